Picking a room image is final at the first tap. A grid tap or gallery pick is scaled, stored under the group and returned at once, and the dialog closes. A mistaken tap or a sideways photo can only be noticed afterwards, when the room's stored image has already been written.

Users should see the prepared image before it is applied, be able to turn it in quarter steps, and then confirm or cancel. Cancelling should store and return nothing and lead back to the picker. A confirmed image should still arrive as the stored URI, at screen width.

Today the whole choice is one straight run. processPickedImage opens a progress dialog and calls scaleAndEncodeImage with a callback. That method scales the bitmap, saves it with saveBitmapInternal under the group's URI string and hands the saved URI to the callback. finishWithResult then forwards the URI and closes the progress dialog and the picker. At no point can the user look at the image and say no.

The cost of a wrong tap is more than an extra visit to the dialog. The save happens before anyone has seen the picture, and it is keyed by the group, so it probably replaces whatever image the group had. Orientation is a similar gap. The code leans on an automatic correction that takes the source URI, which probably means orientation metadata, and a photo with missing or wrong metadata has no other remedy here.

So I need a pause between scaling and saving. The natural cut is right after the last scaleBitmap call in scaleAndEncodeImage: the bitmap is upright as far as the code can tell, has the target width, and nothing has been written yet. Whatever I show at that point is the very image that gets stored if the user leaves it alone.

The simpler option is to show the raw URI with the image loader before any processing starts. I reject it because the loader may treat orientation differently from the code that produces the stored bitmap. A user could then turn an image that would have been stored upright. Storing first and previewing the stored file is worse, since cancelling would come after the write.

scaleAndEncodeImage keeps its name and parameters, because the generated subclass overrides exactly that signature. It still receives the callback but now only passes it along. The save moves to a second background method, storeImage, which is package-private like its neighbour so the annotation processor can override it. Reading the group's URI string stays in the first step, so a null groupUri still fails before the user is asked anything.

The preview itself can be a platform AlertDialog around an ImageView. That needs no new layout, and the platform already supplies translated labels for OK and Cancel. For turning I want a neutral button labelled with a clockwise arrow and 90°, which needs no translation. Alert dialog buttons normally close the dialog, so the turning listener has to be attached to the button after show(); otherwise the first quarter turn would end the preview.

Turning changes the shape of the bitmap, and this is the edge case that matters most. Take a prepared bitmap of 1080 by 810 on a screen 1080 pixels wide. Under the present lines it is saved immediately and its URI is returned. Under the new ones it appears in the preview, and confirming it untouched saves the same 1080 by 810 bitmap, because its width already equals the target.

If the user turns that image once, it becomes 810 by 1080. Saving it like that would break the rule that stored images have the screen's width, so storeImage compares the width with the target and calls scaleBitmap again when they differ. Assuming that helper keeps proportions, the result is 1080 by 1440. This enlarges the image slightly, which I accept. Decoding the source again in the turned orientation would be sharper but would mean a second full pass over the file. Two turns give 1080 by 810 again, upside down, and need no further scaling.

Progress handling has to change along with this. The progress dialog must go away while the preview is up and come back while the confirmed image is saved, so a single captured reference no longer fits. I keep the current one in processingProgress, open it in one helper and close it in another that also clears the field. Clearing matters because dismissing the same dialog fragment twice is not safe, and both the preview step and finishWithResult now ask for it to be closed.

There is also a lifetime question. The preview is posted from a background thread, so the picker may be gone by the time it runs. In that case I close the progress dialog and stop, without showing a window on a detached fragment. If the picker's view is destroyed while the preview is open, for example on a configuration change, onDestroyView dismisses the preview so that its window does not leak. The pick is then lost and has to be made again, which is harmless since nothing has been written.

One more hazard is the bitmap being shared between the preview and the save. The bitmap helpers may recycle what they are given; I would still have to check that. The preview may be fading out while the background work starts, so I detach the bitmap from the view before handing it over. The preview's height is capped at half the screen, so that a very tall picture does not push the buttons away.

Failure handling should read the same in both background steps. The present catch block posts an error message, dismisses the progress dialog and logs the exception. I move that into one method used by both, so a failed save after confirming behaves like a failed decode does now: the message appears and the picker is still there for another try.

For callers the contract barely moves. RoomDetailModel builds this dialog through its generated builder and also uses resourceToUri, and neither is touched. The result is still the stored URI as a string, forwarded before the dialogs close. The noticeable differences are that it arrives only after a confirmation, and that cancelling the preview yields no result and leaves the picker open.

A test should pin down that nothing is saved and no result is forwarded before OK is pressed, and that Cancel leaves both untouched with the picker still showing. It should confirm an unturned image and check that the forwarded string is the saved URI. It should then turn a landscape image once and check that the saved bitmap has the screen's width and is now portrait. A last case should make the save throw after confirmation and expect the error message with the progress dialog closed.

@@ -2,18 +2,22 @@
  * A dialog that lets the user choose a room image, either from a grid of built-in images or from
  * the system gallery, and returns the chosen image's URI string as its result. Tapping a grid
  * entry or receiving a gallery pick leads to processPickedImage. That method shows a progress
- * dialog and hands the URI to scaleAndEncodeImage, which shrinks the image to the screen width,
- * stores it under groupUri and passes back the stored URI. finishWithResult then forwards that URI
- * and closes both dialogs on the main thread. Gallery results arrive through the screen's
+ * dialog and hands the URI to scaleAndEncodeImage, which shrinks the image to the screen width and
+ * passes it to showPreview. There the user can turn the image, cancel, or confirm. Only a
+ * confirmed image reaches storeImage, which stores it under groupUri and passes back the stored
+ * URI. finishWithResult then forwards that URI and closes the progress dialog and this dialog on
+ * the main thread. Gallery results arrive through the screen's
  * activity-result stream, subscribed in onAfterViews.
  */
 package com.daldalix.ui.session.client.myhome;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,10 +80,16 @@
 	private final List<ImageItem> items = new ArrayList<>();
 
 	/**
-	 * Remembered by processPickedImage so the background failure path can dismiss the progress
-	 * dialog it opened.
+	 * The progress dialog currently open, or null. It is closed while the preview is shown and
+	 * opened again while the confirmed image is stored.
 	 */
 	private ProgressDialogFragment processingProgress;
+
+	/**
+	 * The open preview and the bitmap it shows, including any turns the user has made.
+	 */
+	private AlertDialog previewDialog;
+	private Bitmap previewBitmap;
 
     /**
      * The gallery picker is started on the activity, so its result is recognised by this code in
@@ -101,9 +111,9 @@
      * Forwards the URI first, then closes the progress dialog and this dialog; reached on the main
      * thread from the success path of processPickedImage.
      */
-    private void finishWithResult(String uri, ProgressDialogFragment progress) {
+    private void finishWithResult(String uri) {
 		forwardResult(uri);
-		progress.dismiss();
+		dismissProcessingProgress();
 		dismiss();
 	}
 
@@ -112,17 +122,78 @@
     }
 
     private void processPickedImage(Uri uri) {
-        ProgressDialogFragment progress = getSession().getScreenContext().dialogs()
+        showProcessingProgress();
+        // The callback only runs once the user has confirmed the preview and the image is stored;
+        // on failure an error message is shown and the progress dialog is dismissed.
+        scaleAndEncodeImage(uri, (uriString) -> new Handler(Looper.getMainLooper())
+                .post(() -> finishWithResult(uriString)));
+    }
+
+    private void showProcessingProgress() {
+        processingProgress = getSession().getScreenContext().dialogs()
                 .showProgressDialog(
                         getString(R.string.rooms_progress_processing_image),
                         "provessing-image",
                         null
                 );
-        processingProgress = progress;
-        // The callback only runs if scaleAndEncodeImage succeeds; on failure an error message is
-        // shown and the progress dialog is dismissed.
-        scaleAndEncodeImage(uri, (uriString) -> new Handler(Looper.getMainLooper())
-                .post(() -> finishWithResult(uriString, progress)));
+    }
+
+    private void dismissProcessingProgress() {
+        if (processingProgress != null) {
+            processingProgress.dismiss();
+            processingProgress = null;
+        }
+    }
+
+    /**
+     * Shows the prepared image on the main thread. Confirming stores it as shown; cancelling
+     * stores nothing and leaves this dialog open for another choice.
+     */
+    private void showPreview(Bitmap bitmap, String groupUriString, Consumer<String> emitter) {
+        dismissProcessingProgress();
+        // This dialog may have been closed while the image was being prepared.
+        if (!isAdded()) {
+            return;
+        }
+        previewBitmap = bitmap;
+        ImageView previewView = new ImageView(getContext());
+        previewView.setAdjustViewBounds(true);
+        // Keeps the buttons on screen for very tall images.
+        previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setImageBitmap(bitmap);
+
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Bitmap confirmed = previewBitmap;
+                    // The view may still be fading out while the bitmap is processed further.
+                    previewView.setImageDrawable(null);
+                    showProcessingProgress();
+                    storeImage(confirmed, groupUriString, emitter);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // A clockwise arrow and "90°", which needs no translation.
+                .setNeutralButton("\u21BB 90\u00B0", null)
+                .create();
+        previewDialog.setOnDismissListener(dialog -> previewBitmap = null);
+        previewDialog.show();
+        // Set after show() because a listener given to the builder would also close the preview.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0,
+                    previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+            previewView.setImageBitmap(previewBitmap);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onNoImageSelected() {
@@ -145,9 +216,9 @@
     }
 
     /**
-     * Runs on a background thread, so the emitter is called off the main thread. Any exception,
-     * including a null groupUri or an unreadable image, skips the emitter and leads to the error
-     * message and progress dismissal instead.
+     * Prepares the image on a background thread and posts it to showPreview; the emitter is only
+     * passed along. Any exception, including a null groupUri or an unreadable image, skips the
+     * preview and leads to the error message and progress dismissal instead.
      */
     @Background
     void scaleAndEncodeImage(@NonNull Uri uri, @NonNull Consumer<String> emitter) {
@@ -169,21 +240,43 @@
             // Sampling only brings the bitmap near the target, so it is then scaled to
             // targetWidth.
             decoded = BitmapUtils.scaleBitmap(decoded, targetWidth, true);
+            final Bitmap prepared = decoded;
+            new Handler(Looper.getMainLooper()).post(() -> showPreview(prepared, groupUriString, emitter));
+        } catch (Exception e) {
+            reportProcessingFailure(e);
+        }
+    }
+
+    /**
+     * Stores the confirmed image on a background thread, so the emitter is called off the main
+     * thread. Any exception skips the emitter.
+     */
+    @Background
+    void storeImage(@NonNull Bitmap confirmed, @NonNull String groupUriString, @NonNull Consumer<String> emitter) {
+        try {
+            final int targetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            Bitmap result = confirmed;
+            // A quarter turn swaps width and height, so the width has to be restored.
+            if (result.getWidth() != targetWidth) {
+                result = BitmapUtils.scaleBitmap(result, targetWidth, true);
+            }
             // Stored under the group's URI string; the returned URI is what becomes the dialog's
             // result.
-            Uri savedBitmapUri = BitmapUtils.saveBitmapInternal(groupUriString, decoded, getContext());
+            Uri savedBitmapUri = BitmapUtils.saveBitmapInternal(groupUriString, result, getContext());
             emitter.accept(savedBitmapUri.toString());
         } catch (Exception e) {
-            // UI work from the failure path is posted to the main looper because this method runs
-            // off the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                getSession().showMessage(R.string.rooms_images_error_processing_failed, Snackbar.LENGTH_SHORT).show();
-                if (processingProgress != null) {
-                    processingProgress.dismiss();
-                }
-            });
-            Timber.e(e, "Exception while processing image!");
-        }
+            reportProcessingFailure(e);
+        }
+    }
+
+    private void reportProcessingFailure(Exception e) {
+        // UI work from the failure path is posted to the main looper because the callers run off
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            getSession().showMessage(R.string.rooms_images_error_processing_failed, Snackbar.LENGTH_SHORT).show();
+            dismissProcessingProgress();
+        });
+        Timber.e(e, "Exception while processing image!");
     }
 
     /**
